When the refresh rate is set to zero, the painter switches to a dynamic rate that always starts at 10 ticks per second and can only move between 5 and 10. Those bounds are fixed in the code, so a fast link or device cannot repaint more often, and a slow one cannot settle lower than 5. Callers should be able to choose the range the dynamic rate moves in. Today's behaviour must stay exactly the same when no range is given, and the rate the painter has currently settled on should be readable.

The painter has two refresh modes. A non-zero value passed to setRefreshRate is used directly as ticks per second. Zero sets dynamicRefreshRate, starts at 10, and lets tickWork adjust the rate. Each time tickWork re-evaluates, it asks the timer how many ticks were missed. With none missed, the rate grows by half. With a few missed, it grows by REFRESH_RATE_INCREMENT. With too many missed, it drops by the number missed. The result is clamped with Math.min(..., 10) and Math.max(..., 5).

Those two literals are the whole problem. The start value in setRefreshRate and both clamps in tickWork are the same numbers written in three places, and no caller can change them. A session on a fast display is held to 10 repaints a second even when the timer never misses a tick. A constrained device is never allowed below 5, even though the decrease branch shows it is struggling. The adaptive logic already exists; only its range is fixed.

I want a dynamic range option with a minimum and a maximum, defaulting to 5 and 10. The dynamic mode starts at the maximum and tickWork clamps to the range. I considered adding a second argument to setRefreshRate, but DirectFrameBuffer calls setRefreshRate(msec) with one argument. Overloading it would blur the meaning of zero, and the range is worth setting on its own, before or after dynamic mode is switched on. So I am adding a separate setter, setDynamicRefreshRange(minRate, maxRate), and a getRefreshRate() so a caller or a test can see where the dynamic rate has settled. The defaults go into named constants next to REFRESH_RATE_INCREMENT and TICK_PROPORTION_DENOMENATOR, and the fields start at those constants. Every existing caller therefore sees the same numbers as now.

The range has to be checked. updateRefreshRate divides 1000 by the rate, so a minimum below 1 would bring back the division by zero that the existing comment rules out. A rate above 1000 would give a timer period of 0, and I do not want to find out what the timer does with that. The setter therefore raises a minimum below 1 to 1. It caps both bounds at 1000, which I keep as a constant with a short comment saying why. It raises a maximum that is below the minimum to the minimum, so a single fixed value such as (20, 20) is still a valid range. The setter corrects these inputs rather than throwing. The rest of the class corrects bad input the same way: newPixels clips negative coordinates instead of rejecting them.

If the range changes while the painter is already dynamic, waiting for the next re-evaluation would leave the current rate outside the new bounds for a while. So the setter clamps the current refreshRate into the new range and passes it through updateRefreshRate right away. That method already does nothing when the value has not changed. When the painter is on a fixed rate, the setter only stores the bounds, and they take effect the next time setRefreshRate(0) is called. A fixed rate stays fixed; the range is not a limit on explicit rates, which would change what current callers get.

Locking needs care. tickWork and updateRefreshRate are synchronized, and the new bounds are read inside tickWork, so the setter is synchronized as well. setRefreshRate is not synchronized today. It writes dynamicRefreshRate without the lock and would now read maxDynamicRate without it. Since updateRefreshRate already takes the lock and Java monitors are reentrant, making setRefreshRate synchronized costs nothing and makes the mode flag and the start value consistent with a concurrent range change. That also answers whether the new fields need to be volatile: they do not, because all access goes through the monitor. getRefreshRate is synchronized for the same reason.

Allowing a minimum of 1 exposes a weakness in the growth step. When no ticks are missed, the new rate is (fps >> 1) + fps. For fps = 1 that is 0 + 1 = 1, so a rate of 1 would never grow, even on a perfectly idle timer. With the fixed floor of 5 this could not happen, because 5 grows to 7. I am taking the larger of that value and fps + 1. For any fps of 2 or more, half of fps is at least 1, so the existing value is already at least fps + 1 and the result does not change. Only a rate of 1, which is only reachable through the new option, behaves differently, and it now goes to 2.

Here is an example with the defaults. Dynamic mode is at 6 and a re-evaluation finds no missed ticks. Today that gives min(3 + 6, 10) = 9. With the new lines it gives max(7, 9) = 9, clamped to maxDynamicRate = 10, so 9 again. A decrease from 7 with 4 missed ticks is max(7 - 4, 5) = 5 both today and afterwards. The path through setRefreshRate(0) still starts at maxDynamicRate = 10, so its timer period is 1000 / 10 = 100, as the comment in updateRefreshRate says.

Here is an example with a wider range. After setDynamicRefreshRange(5, 30), a dynamic painter at 10 with no missed ticks goes to min(max(11, 15), 30) = 15, and the time after that to min(max(16, 22), 30) = 22. Today the same sequence stays at 10. After setDynamicRefreshRange(15, 30), a painter currently at 10 is immediately moved to 15, so its period becomes 1000 / 15 = 66. A call of setDynamicRefreshRange(0, -3) turns into the range 1..1.

The re-evaluation interval is driven by ticks > (refreshRate >> 1) and stays as it is. At higher rates the painter simply gathers more ticks before deciding, which is the right scaling. The increment branch still adds REFRESH_RATE_INCREMENT, and it is now clamped to the configured maximum instead of 10.

Several comments become false and need mending. The class comment should say that the dynamic rate moves within a range that callers can set. The setRefreshRate comment says the dynamic rate starts at 10; it now starts at the dynamic maximum, which is 10 by default. The comment in updateRefreshRate explains why the rate cannot be zero by saying zero is mapped to 10. It now needs to say that zero is mapped to the dynamic maximum, which is never below 1. The comment in tickWork says the rate stays between 5 and 10. It should name the configured bounds, keep the default values, and mention that growth is at least one step.

Nothing else in the class depends on the rate. newPixels, markNew, copyAndCleanDirtyRows and paintDirtyRegion work on the grid and are untouched. The lowestFrameRate field is left as it is, since other code in the package may read it.

A test should pin down several things. setRefreshRate(0) without a range call gives getRefreshRate() == 10. Setting a range of (15, 30) while dynamic moves the rate to 15 at once. Setting the range while the rate is fixed at, say, 25 leaves it at 25, and a later setRefreshRate(0) starts at 30. An inverted or zero range is corrected as described. Testing the tickWork arithmetic itself needs a timer that reports chosen missed-tick counts, which probably means driving tick with a stub Timer. If that is not practical, the default-range numbers above are the minimum that should be checked by hand.

@@ -8,7 +8,8 @@
 
 /**
  * Tracks changed screen areas on a 32 by 32 grid, one int per grid row with one bit per column,
- * and paints them in blocks on each timer tick.
+ * and paints them in blocks on each timer tick. With a dynamic refresh rate the tick rate adapts
+ * within a range that callers can set.
  */
 abstract class GridPainter implements TimerUser, CtxActionListener
 {
@@ -19,10 +20,18 @@
 
 	private static final int TICK_PROPORTION_DENOMENATOR = 4;
 
+	private static final int DEFAULT_MIN_DYNAMIC_RATE = 5;
+	private static final int DEFAULT_MAX_DYNAMIC_RATE = 10;
+
+	// 1000 ticks per second is the fastest rate that still gives a timer period of at least 1
+	private static final int MAX_DYNAMIC_RATE_LIMIT = 1000;
+
 	private BeatTimer paintTimer;
 	private int refreshRate = 0;
 	private int ticks = 0;
 	private boolean dynamicRefreshRate = false;
+	private int minDynamicRate = DEFAULT_MIN_DYNAMIC_RATE;
+	private int maxDynamicRate = DEFAULT_MAX_DYNAMIC_RATE;
 
 	private final int[] dirtyRows = new int[NROFGRIDROWS];
 	private volatile boolean gridDirty = false;
@@ -89,15 +98,16 @@
 	}
 
 	/**
-	 * Zero switches to a dynamic rate starting at 10; any other value is used as given.
-	 */
-	public final void setRefreshRate(int rate)
+	 * Zero switches to a dynamic rate starting at the dynamic maximum, 10 unless changed with
+	 * setDynamicRefreshRange; any other value is used as given.
+	 */
+	public final synchronized void setRefreshRate(int rate)
 	{
 		// 0 means 'dynamic refresh rate'
 		if (rate == 0)
 		{
 			dynamicRefreshRate = true;
-			rate = 10;
+			rate = maxDynamicRate;
 		}
 		else
 		{
@@ -107,14 +117,58 @@
 		updateRefreshRate(rate);
 	}
 
+	/**
+	 * Sets the range, in ticks per second, that the dynamic refresh rate moves in. The default
+	 * range is 5 to 10. Bounds below 1 are raised to 1, bounds above 1000 are lowered to 1000,
+	 * and a maximum below the minimum is raised to the minimum. If the dynamic rate is active,
+	 * the current rate is moved into the new range at once; otherwise the range takes effect
+	 * the next time the dynamic rate is selected. Fixed rates are not limited by the range.
+	 */
+	public final synchronized void setDynamicRefreshRange(int minRate, int maxRate)
+	{
+		if (minRate < 1)
+		{
+			minRate = 1;
+		}
+		if (minRate > MAX_DYNAMIC_RATE_LIMIT)
+		{
+			minRate = MAX_DYNAMIC_RATE_LIMIT;
+		}
+		if (maxRate > MAX_DYNAMIC_RATE_LIMIT)
+		{
+			maxRate = MAX_DYNAMIC_RATE_LIMIT;
+		}
+		if (maxRate < minRate)
+		{
+			maxRate = minRate;
+		}
+
+		minDynamicRate = minRate;
+		maxDynamicRate = maxRate;
+
+		if (dynamicRefreshRate)
+		{
+			updateRefreshRate(Math.max(minRate, Math.min(refreshRate, maxRate)));
+		}
+	}
+
+	/**
+	 * Returns the current refresh rate in ticks per second, or 0 if no rate was set yet.
+	 */
+	public final synchronized int getRefreshRate()
+	{
+		return refreshRate;
+	}
+
 	private final synchronized void updateRefreshRate(int refreshRate)
 	{
 		if (this.refreshRate != refreshRate)
 		{
 			this.refreshRate = refreshRate;
 
-			// The rate must not be zero here because setRefreshRate maps zero to 10. A rate of 10
-			// gives a period of 100.
+			// The rate must not be zero here because setRefreshRate maps zero to the dynamic
+			// maximum, which setDynamicRefreshRange keeps at 1 or more. A rate of 10 gives a
+			// period of 100.
 			final int refreshTime = 1000/refreshRate;
 
 			if (paintTimer == null)
@@ -138,25 +192,26 @@
 			// re-evaluate the refresh rate once enough ticks have passed
 			if (paintTimer != null && ticks > (refreshRate >> 1))
 			{
-				// While dynamic, the rate stays between 5 and 10. With no missed ticks it grows by
-				// half, so 6 becomes 9.
+				// While dynamic, the rate stays between minDynamicRate and maxDynamicRate, 5 and
+				// 10 by default. With no missed ticks it grows by half, so 6 becomes 9, and by at
+				// least one, so a rate of 1 can still grow.
 				final int missed = paintTimer.getAndClearMissedTicks();
 				int fps = refreshRate;
 
 				if (missed == 0)
 				{
 					// Increase by half when no frames were missed
-					fps = Math.min((fps >> 1) + fps, 10);
+					fps = Math.min(Math.max((fps >> 1) + fps, fps + 1), maxDynamicRate);
 				}
 				else if (missed <= (ticks / TICK_PROPORTION_DENOMENATOR))
 				{
 					// Increase by constant amount if below tolerance
-					fps = Math.min(refreshRate + REFRESH_RATE_INCREMENT, 10);
+					fps = Math.min(refreshRate + REFRESH_RATE_INCREMENT, maxDynamicRate);
 				}
 				else
 				{
 					// Decrease if missed ticks proportion exceeds the limit
-					fps = Math.max(fps - missed, 5);
+					fps = Math.max(fps - missed, minDynamicRate);
 				}
 
 				ticks = 0;
